When a request fails, the message shown to the user comes only from a top-level "message" or "msg" field, and only when that field is plain text. Many failure bodies look different. Validation errors often arrive as a list of texts, and some endpoints wrap the detail as "error": {"message": …} or send "error": "…". In all of these cases the user sees the generic failure text, even though the server explained what went wrong. The converter should find the server's explanation in these common shapes too. It should keep today's preference for "message" and then "msg", and keep the generic text as the last resort.

Today a failed reply goes through the else branch of convert. A reply fails when the code is outside 200–299 or when the body says "success": false. If the body parsed as a JSON object, the branch asks getString for "message" and then for "msg". Whatever it finds is wrapped in an HttpEntity. If it finds nothing, the branch falls back to R.string.failure_info. getString returns a value only when the element exists and isJsonPrimitive() holds. Any other shape counts as absent.

That primitive check causes the gap. Take a body like {"success": false, "message": ["name is required", "age must be positive"]}. The "message" element is a JsonArray, so getString returns null. "msg" is missing, so the user gets the generic failure text, although the server sent two useful sentences. The same happens with {"error": {"message": "Token expired"}} and with {"error": "Token expired"}. The converter never looks at "error", so both end in the generic text. All three are common ways for a backend to report failure. Nothing in the current lines would ever surface those messages.

I want the lookup to understand these shapes. Everything that works today must keep producing exactly what it produces now. So getString keeps its primitive path unchanged, including returning an empty string if the server sends one. When the element is an array, it collects the primitive items in order, joins them with a line break, and returns the joined text. If the array holds no primitive items at all, it returns null, so the caller moves on to the next key. Objects and nulls still count as absent, as they do now.

The key order moves out of convert into one small static helper, findMessage, which takes the JsonObject. It tries "message", then "msg", as before. Only when both give nothing does it look at "error". If "error" is an object, the helper runs the same lookup inside it, so "error.message", "error.msg" and a nested list all work. If "error" is plain text or a list, getString handles it. The failure branch then calls findMessage when json is not null and keeps the existing fallback to the failure_info string. Putting the order in one place also makes the nested case a short recursion instead of a second copy of the same checks. The recursion always ends, because each step goes one level into a parsed JSON tree.

I also considered adding more top-level keys to the flat lookup, such as "errors" or "detail". That invites guessing at every backend's naming. The three shapes above follow directly from the keys the converter already trusts, so I stay with those. I also considered joining array items with a comma. A line break reads better in a toast or dialog when each item is a full sentence, and it leaves single-item lists looking exactly like a plain string.

Precedence needs care. A top-level "message" always wins over anything under "error". So a body that carries both, say a generic "message": "Request failed" and a detailed "error": {...}, shows the same text it shows today. Existing callers therefore see no difference whenever the current code already found a message. The only visible change is that replies which used to show the generic failure text may now show the server's own words. The success path is untouched: the success decision, the String passthrough and the Gson parsing of the whole body stay as they are. Non-object bodies still yield json == null and the generic text.

Concrete values make the difference clear. For {"success": false, "msg": ["a", "b"]}, the present lines give the failure_info text. The new lines give "a" and "b" on two lines. For a 401 with {"error": {"msg": "Token expired"}}, the present lines give failure_info and the new lines give "Token expired". For {"message": "Bad input", "error": "x"}, both give "Bad input". For {"error": {"message": []}}, the new lookup finds only an empty list, returns null, and falls back to failure_info, just like today.

The class comment describes where the failure text comes from, so it has to change with the lookup. It will name the nested "error" case, the plain-text "error" case and the joining of lists. The lookup needs JsonArray, which means one more Gson import. Gson is already a dependency of this class. The constructor and the convert signature stay the same, so the application's converter setup keeps compiling unchanged.

A test should feed convert a non-2xx response for each shape and check the text of the resulting HttpEntity. The shapes are a plain "message", a plain "msg", an array under "message" with mixed primitive and object items (only primitives joined), "error" as an object, "error" as text, and a body with both "message" and "error" to pin the precedence. It should also check that a body with none of them, and a non-JSON body, still produce the failure_info string.

@@ -4,6 +4,7 @@
 
 import com.example.ooq.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,7 +18,9 @@
  * HTTP返回解析 (Kalle's converter). A 2xx reply whose JSON does not say "success": false is a
  * success: a String callback gets the body text, any other type the body parsed by Gson (e.g.
  * BaseDataBean&lt;T&gt; over the whole {"data": …} envelope). Otherwise the callback gets an
- * HttpEntity with the server's "message" (or "msg"), or a general failure text.
+ * HttpEntity with the server's "message" (or "msg"); failing those, the same keys inside an
+ * "error" object, or "error" itself when it is text. A list of texts is joined line by line.
+ * Without any of these, it gets a general failure text.
  */
 public class JsonConverter implements Converter {
 
@@ -46,13 +49,7 @@
                 succeedData = gson.fromJson(body, succeed);
             }
         } else {
-            String message = null;
-            if (json != null) {
-                message = getString(json, "message");
-                if (message == null) {
-                    message = getString(json, "msg");
-                }
-            }
+            String message = json == null ? null : findMessage(json);
             failedData = (F) new HttpEntity(message != null ? message : mContext.getString(R.string.failure_info));
         }
         return SimpleResponse.<S, F>newBuilder()
@@ -73,8 +70,43 @@
         }
     }
 
+    private static String findMessage(JsonObject json) {
+        String message = getString(json, "message");
+        if (message == null) {
+            message = getString(json, "msg");
+        }
+        if (message == null) {
+            JsonElement error = json.get("error");
+            if (error != null && error.isJsonObject()) {
+                message = findMessage(error.getAsJsonObject());
+            } else {
+                message = getString(json, "error");
+            }
+        }
+        return message;
+    }
+
     private static String getString(JsonObject json, String key) {
         JsonElement element = json.get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray items = element.getAsJsonArray();
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : items) {
+                if (item.isJsonPrimitive()) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(item.getAsString());
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
     }
 }
